The client metadata mapping can only translate one field name at a time, and only from the specification name to the provider's name. Anyone sending a registration body or reading a provider's answer has to walk the fields by hand, and each place decides for itself what happens to unmapped or clashing names. The mapping should be able to translate a whole client metadata document in both directions. Unmapped fields should keep their names, clashes should resolve predictably, and reading a document should agree with today's single-field lookup, which must not change.

What this class knows is how a provider names the client-registration fields, and implNames holds that knowledge. The only method that applies it is getImplName, which takes one specification name and returns one provider name. The comment on the constants gives the rule: CLIENT_NAME yields "client_name" unless implNames maps that key to something else. That suits a single field, but a client management request or response is a whole document.

Callers therefore do the rest themselves. The code that parses a provider's client metadata asks for getImplName("grant_types"), reads that key from the JSON, then does the same for "scope" and so on. Any field nobody thinks to ask for is silently lost. Going from a provider name back to a specification name is not possible at all without walking the map returned by getImplNames.

Suppose implNames is {"client_name": "name"} and the provider answers {"name": "App", "scope": "read", "registration_access_token": "t"}. Today getImplName("client_name") gives "name", so a caller who knows to ask finds "App". But getImplName("name") just gives "name", and nothing says that this field is the specification's client_name. With the new toSpecMetadata the same answer becomes {"client_name": "App", "scope": "read", "registration_access_token": "t"} in one call.

In the other direction, {"client_name": "App", "scope": "read"} goes through toImplMetadata and comes out as {"name": "App", "scope": "read"}. Values are handed over untouched, because the mapping holds names only and has no opinion on whether a scope is a string or a list. Both methods build a new map and leave their argument alone.

The obvious design for the way back is an inverted copy of implNames, or a reverse lookup that finds the key for a given value. I decide against it because the map is not guaranteed to be one-to-one. If client_uri and tos_uri both map to "url", an inverted map keeps only one of them, and which one depends on iteration order. A stored inverse would also have to be kept in step with every merge into implNames.

Instead I drive both directions from the specification side. For every specification name I ask getImplName for the provider name and copy the value if the document has it. That gives a simple guarantee for toSpecMetadata: for each specification name, the result holds exactly what a caller gets today by reading the document at getImplName of that name. In the "url" case both client_uri and tos_uri receive the value, as two separate lookups would.

That needs a list of the specification names, and the keys of implNames alone are not enough. If a custom key "permissions" maps to "scope" while scope itself is unmapped, a walk over the keys alone would hand the value to permissions and treat the field as used up, so scope would vanish. So I gather the fourteen constants into SPEC_NAMES and put any further implNames keys behind them. The extra keys are sorted, so the order does not depend on how the HashMap happens to arrange them.

SPEC_NAMES has an upkeep cost: a constant introduced later must also be entered there. I put that in the comment above the constants, where somebody adding one will read it. Collecting the constants by reflection would avoid the duplication, but it is far too clever for fourteen strings, and it would pick up any unrelated string constant.

Clashes when writing need a rule. If client_uri and tos_uri both go to "url" and the caller supplies both, only one value fits. I let the first non-null value win in the order of the specification names, so client_uri beats tos_uri every time, whatever order the caller's map has. Throwing is an alternative, but a mapping with a shared name is accepted today and works for single lookups, so I prefer a documented outcome over a new failure in the middle of a registration.

The second kind of clash is between a translated field and a pass-through one. With client_name mapped to "name", a caller may hand in {"client_name": "App", "name": "x"}. The provider's "name" is by configuration the client name, so "App" stays and "x" is not written. This check uses containsKey and not a null test, so an explicit null for client_name is not quietly replaced by an unrelated field either.

Reading has a matching case. If client_name is mapped to "name" and the provider's document also contains a field literally called "client_name", that field is not the specification's client_name. Copying it would put a wrong value under that key whenever "name" is missing. toSpecMetadata leaves it out, which agrees with the present lookup, since that never reads "client_name" for such a provider. All other unknown fields keep their own names, so things like a registration token survive.

Nothing a caller uses now is affected. getImplName stays as it is and both new methods call it, so the fallback rule, including for a key mapped to null, lives in one place. The class is also a JSON model, so I avoid anything shaped like a bean property: the public methods take an argument, and the private helper is called collectSpecNames and not a getter name. SPEC_NAMES is static, so the serialized form should stay the same.

I leave the existing parser alone, since moving it over is a separate step with its own checks on value types. The methods expect a non-null document; I would rather have a missing body surface at once than have it turn into an empty registration. The file's opening description and the comment on implNames both speak of getImplName as the only reader of the map, so I bring them up to date.

A test should pin the renaming both ways with the client_name example, and a round trip that returns an equal map when no two names clash. It should check that for every constant toSpecMetadata agrees with reading the document at getImplName of that constant, including with a shared provider name and with the custom key mapped to "scope". Finally it should cover the two clash rules when writing, the omitted literal "client_name" when reading, and that the input map is unchanged afterwards.

@@ -5,8 +5,9 @@
  * and hands them to the private constructor for copying, or from the no-argument constructor
  * followed by setters. The map setters and the list setter for extendedValuesV2 merge or append
  * rather than replace, so repeated calls accumulate entries. getImplName turns a specification
- * field name into the provider's name for it. The alias type is fixed, and the secret and property
- * hooks do nothing.
+ * field name into the provider's name for it, while toImplMetadata and toSpecMetadata translate the
+ * field names of a whole client metadata document in either direction. The alias type is fixed, and
+ * the secret and property hooks do nothing.
  */
 package com.zallador.apigateway.api.model.oauth2;
 
@@ -22,12 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class defining the client metadata mapping used for client management requests
@@ -39,7 +46,8 @@
     /**
      * Specification field names that callers can pass to getImplName. For example,
      * getImplName(CLIENT_NAME) returns "client_name" unless implNames maps that key to something
-     * else.
+     * else. A name added here also belongs in SPEC_NAMES, which the translation of whole documents
+     * relies on.
      */
     public static final String REDIRECT_URIS = "redirect_uris";
     public static final String TOKEN_ENDPOINT_AUTH_METHOD = "token_endpoint_auth_method";
@@ -55,11 +63,19 @@
     public static final String JWKS_URI = "jwks_uri";
     public static final String CLIENT_ID = "client_id";
     public static final String CLIENT_SECRET = "client_secret";
+    /**
+     * All specification field names above. The order decides which field wins when several of them
+     * share one provider name.
+     */
+    private static final List<String> SPEC_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REDIRECT_URIS, TOKEN_ENDPOINT_AUTH_METHOD, GRANT_TYPES, APPLICATION_TYPE, RESPONSE_TYPES,
+            CLIENT_NAME, CLIENT_URI, LOGO_URI, SCOPE, CONTACTS, TOS_URI, JWKS_URI, CLIENT_ID, CLIENT_SECRET));
     @ApiModelProperty(name = "providerName", value = "Name of the provider")
     @Id
     private String providerName;
     /**
-     * Keys are the names looked up by getImplName, and values are what it returns. The map starts
+     * Keys are the names looked up by getImplName, and values are what it returns. Several keys may
+     * share one value, so the map cannot simply be inverted; see toSpecMetadata. The map starts
      * empty and is never null, because both setters skip null.
      */
     @ApiModelProperty(name = "implNames", value = "Map of specification names to the implementation names of the service provider")
@@ -321,6 +337,68 @@
         return implNames.get(specName);
     }
 
+    /**
+     * Renames the fields of a client metadata document from the specification names to the
+     * provider's names. For example, with implNames {"client_name": "name"}, the document
+     * {"client_name": "App", "scope": "read"} becomes {"name": "App", "scope": "read"}. Fields
+     * without a mapping keep their name. The argument must be non-null and is not changed.
+     */
+    public Map<String, Object> toImplMetadata(Map<String, ?> specMetadata) {
+        Set<String> specNames = collectSpecNames();
+        Map<String, Object> implMetadata = new LinkedHashMap<>();
+        for (String specName : specNames) {
+            String implName = getImplName(specName);
+            // If several specification names share one provider name, the first non-null value wins.
+            if (specMetadata.containsKey(specName) && implMetadata.get(implName) == null) {
+                implMetadata.put(implName, specMetadata.get(specName));
+            }
+        }
+        for (Map.Entry<String, ?> entry : specMetadata.entrySet()) {
+            // An unknown field never displaces a translated one that already uses its name.
+            if (!specNames.contains(entry.getKey()) && !implMetadata.containsKey(entry.getKey())) {
+                implMetadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return implMetadata;
+    }
+
+    /**
+     * Renames the fields of a provider's client metadata document to the specification names. Each
+     * specification name receives the value found under getImplName of that name, so a provider
+     * field shared by several names is copied to all of them. Other fields keep their name. The
+     * argument must be non-null and is not changed.
+     */
+    public Map<String, Object> toSpecMetadata(Map<String, ?> implMetadata) {
+        Set<String> specNames = collectSpecNames();
+        // Starts with the specification names: a provider field called "client_name" is not the
+        // client name when that is mapped to "name", so it must not be passed through as such.
+        Set<String> handledNames = new HashSet<>(specNames);
+        Map<String, Object> specMetadata = new LinkedHashMap<>();
+        for (String specName : specNames) {
+            String implName = getImplName(specName);
+            handledNames.add(implName);
+            if (implMetadata.containsKey(implName)) {
+                specMetadata.put(specName, implMetadata.get(implName));
+            }
+        }
+        for (Map.Entry<String, ?> entry : implMetadata.entrySet()) {
+            if (!handledNames.contains(entry.getKey())) {
+                specMetadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return specMetadata;
+    }
+
+    /**
+     * The names in SPEC_NAMES followed by any further keys of implNames, sorted so that the result
+     * does not depend on the iteration order of the map.
+     */
+    private Set<String> collectSpecNames() {
+        Set<String> specNames = new LinkedHashSet<>(SPEC_NAMES);
+        specNames.addAll(new TreeSet<>(implNames.keySet()));
+        return specNames;
+    }
+
     public List<ExtendedValue> getExtendedValuesV2() {
         return extendedValuesV2;
     }
